The run method of CallStateTask is harder to follow than its job requires. The test for a failed call names 486 and 603 next to a check for 400 or more that already covers both, and the same threshold is written out a second time in the mapping of codes to states. The remote track subscription is nested deep inside the method and leaves it early when there is no room. Please simplify this so that failure is decided once and the signaling steps read straight through. States, reasons, subscriptions and call resets must stay as they are.

The method has two jobs mixed together. One is the signaling sequence: read the code, map it, tell the listener, and reset the call if it has failed. The other is the media work of subscribing remote tracks. The second sits in the middle of the first, so the final failure check comes only after a loop that has nothing to do with it.

The clearest redundancy is the condition before initCall: code == 486 || code == 603 || code >= 400. Both 486 and 603 are greater than 400, so the first two comparisons never change the result. They do harm by suggesting that the busy codes need special treatment at this point. A reader has to stop and work out that they do not, and someone adding another busy code might feel obliged to extend the list.

The same threshold also appears in the default branch of the switch, where code >= 400 selects ENDED. So one idea, that the code means failure, is spelled in two ways in one method. I want it computed once, right after the code is read, into a local boolean called failed, which both places then use. The switch still decides between BUSY and ENDED, because 486 and 603 match their own cases before the default is reached.

I considered basing the reset on the mapped state instead, testing for BUSY or ENDED. That would again need two comparisons, and it would tie the reset to how states are labelled. The numeric rule is simpler, and the header comment already states it: any code of 400 or more resets the call. A separate predicate method would work too, but both uses are in run and the code does not change in between, so a local is enough.

Take code 486. Today the first comparison is true and initCall runs, after BUSY has been reported. With the boolean, 486 >= 400 gives true, the BUSY case is still matched first, and initCall still runs. For 404, the default branch sees failed as true, picks ENDED with the reason Ended, and the reset follows as before. At the boundary, 399 gives false and 400 gives true, exactly as the present comparison does.

The subscription block is the other half. It fetches the room, returns if there is none, walks the remote tracks, skips those for which isPlayer is true, and for the rest sets a listener, builds options and subscribes. That is two levels of nesting under the check for the 200 code and isReady, itself inside the try. I move it into a private method that takes the call and its listener, and put the work for a single track in a second private method. The loop then shows only which tracks are chosen, and the second method shows only what happens to a chosen one.

The early return needs some care. At present a null room leaves run altogether, and a comment has to explain that skipping the failure check is harmless because the code is 200. Once the block is its own method, the return ends only that method and run carries on to the failure check. With code 200, failed is false, so initCall is not reached and the outcome is the same. The old comment would become false, so it has to be replaced by one that describes the new flow.

For a normal example, take code 200, a ready call, and a room with two remote tracks, the first of which returns true from isPlayer. Today the first is skipped, while the second gets its VideoTrackListener and then a subscribe call with audio and video copied from audioEnabled and videoEnabled. After the move the loop makes the same choice and the same calls run in the same order: listener first, then options, then subscribe.

I keep the loop indexed instead of turning it into a for-each. A for-each would be shorter, but it walks the list with an iterator, and if subscribing causes the room's track list to change during the loop, an iterator could throw where the size check simply reads the new size. Whether the library does that still has to be checked, and a tidying change is no place to take the risk.

Both new methods must be instance methods, not static. The VideoTrackListener and SubscribeListener constructors each take a CallStateTask as their first argument, and the subscription code passes this. Inside a private instance method, this is still the same task, so those classes receive what they receive now. CallStateHandler creates the task with itself, the packet and the client, and the constructor is left alone. The only new members are private, so no caller notices anything.

One compile-time point follows from leaving the try block. The catch there handles JSONException, and the moved lines no longer sit directly under it. They call only room, track and options methods, which probably declare no such checked exception; if one did, the compiler would reject the new method at once, so this cannot slip through silently. Unchecked exceptions would still propagate through run as they do now.

A test should pin the outcomes, not the structure. For codes 399, 400, 404, 486 and 603 it should check whether initCall is called, and that 486 and 603 report BUSY while 404 reports ENDED. For code 200 it should cover a null room, where nothing is subscribed and the call is not reset, and a mix of tracks, where only those with isPlayer false get a listener followed by a subscription with matching flags. These cases should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * The code is mapped to a state first, and the call is fetched afterwards from getCall2sByCallId,
  * so an unknown callId returns only after the switch has run. Status and state are stored before
- * the listener fires. Track subscription follows only for an answered call that reports isReady
- * and has a room. Any code of 400 or more resets the call with initCall at the end.
+ * the listener fires. Track subscription sits in subscribeRemoteTracks and follows only for an
+ * answered call that reports isReady and has a room. Any code of 400 or more counts as failed
+ * and resets the call with initCall at the end.
  */
 package app.signal.handlers;
 
@@ -37,6 +38,8 @@
         try {
             String callId = request.getString("callId");
             int code = request.getInt("code");
+            // Every code of 400 or more is a failure, and that includes 486 and 603.
+            boolean failed = code >= 400;
 
             // CALLING with an empty reason is the fallback, so a code below 400 with no case, such
             // as 181, reports CALLING and an empty reason, while 100 reports Calling.
@@ -56,7 +59,7 @@
                     reason = "Starting";
                     break;
                 // The codes 486 and 603 are matched before the default, so they report BUSY
-                // instead of ENDED, though both still count as failures for initCall below.
+                // instead of ENDED, though failed is true for both and the call is reset below.
                 case 486:
                 case 603:
                     state = MilatroCall.SignalingState.BUSY;
@@ -64,7 +67,7 @@
                     break;
                 default:
                     // For example, 404 or 500 lands here and reports ENDED with the reason Ended.
-                    if (code >= 400) {
+                    if (failed) {
                         state = MilatroCall.SignalingState.ENDED;
                         reason = "Ended";
                     }
@@ -83,28 +86,11 @@
             // Subscription needs both the 200 code and isReady, so an answered call that is not
             // ready only gets the listener notice.
             if (code == 200 && call.isReady()) {
-                MilatroRoom room = call.getRoom();
-                // Returning here also skips the failure check, which could not apply because the
-                // code is 200.
-                if (room == null) return;
-                List<MilatroVideoTrack> remoteTracks = room.getRemoteVideoTracks();
-                for (int i = 0; i < remoteTracks.size(); i++) {
-                    MilatroVideoTrack track = remoteTracks.get(i);
-                    // Tracks for which isPlayer is true are skipped. Every other remote track gets
-                    // a VideoTrackListener and then a subscription whose audio and video flags
-                    // copy the track's own.
-                    if (!track.isPlayer()) {
-                        track.setListener(new VideoTrackListener(this, call, track, callListener));
-                        MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
-                        options.audio(track.audioEnabled());
-                        options.video(track.videoEnabled());
-                        room.subscribe(track, options, new SubscribeListener(this));
-                    }
-                }
+                subscribeRemoteTracks(call, callListener);
             }
 
             // Call fail
-            if (code == 486 || code == 603 || code >= 400) {
+            if (failed) {
                 // For 486 and 603 the listener has already been told BUSY when this reset happens.
                 call.initCall();
             }
@@ -113,4 +99,37 @@
         }
     }
 
+    /**
+     * Subscribes the remote tracks of an answered call, leaving out those for which isPlayer is
+     * true.
+     */
+    private void subscribeRemoteTracks(MilatroCall call,
+            MilatroCall.MilatroCallListener callListener) {
+        MilatroRoom room = call.getRoom();
+        // Without a room there is nothing to subscribe. Only this method ends here, and run goes
+        // on to its failure check, which is false for the 200 code.
+        if (room == null) return;
+        List<MilatroVideoTrack> remoteTracks = room.getRemoteVideoTracks();
+        // The size is read again on every pass, so the list may change while tracks are subscribed.
+        for (int i = 0; i < remoteTracks.size(); i++) {
+            MilatroVideoTrack track = remoteTracks.get(i);
+            if (!track.isPlayer()) {
+                subscribeTrack(call, room, track, callListener);
+            }
+        }
+    }
+
+    /**
+     * Gives the track a VideoTrackListener and then subscribes it with audio and video flags that
+     * copy the track's own.
+     */
+    private void subscribeTrack(MilatroCall call, MilatroRoom room, MilatroVideoTrack track,
+            MilatroCall.MilatroCallListener callListener) {
+        track.setListener(new VideoTrackListener(this, call, track, callListener));
+        MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
+        options.audio(track.audioEnabled());
+        options.video(track.videoEnabled());
+        room.subscribe(track, options, new SubscribeListener(this));
+    }
+
 }
